Reloading the file list can show stale results. Loads start from several places: pull-to-refresh, a delete, a rename, and the "picture_load" and "word_load" events. These can overlap, and each one runs on its own thread that writes into the same shared list. If an older load finishes after a newer one, the page shows the older folder contents. The first load to finish also hides the loading spinner while a later one is still running. Only the most recently started load should decide what the page shows and when the spinners stop.

Today reloadData starts a new thread on every call. That thread assigns its folder listing straight into the field pictureList and then posts a bare MSG_REFRESH_VIEW. The handler reads whatever pictureList holds at the moment the message is handled. No call is linked to its own result. Nothing orders the threads, and nothing says which message belongs to which load.

Overlap is easy to get. A rename calls reloadData from its dialog callback, and the rename also triggers other work that may post one of the EventBus messages. A pull-to-refresh can also land while an event-driven load is still listing the folder. Take two loads, A then B. B lists the folder after a delete and finishes first. A lists it before the delete, finishes second and overwrites pictureList. Both messages then show A's list, so the deleted file comes back on screen. It stays there until some later reload. The spinner shows a second symptom. bufferid is hidden and setRefreshing(false) is called by whichever message arrives first, even though the newest load has not produced anything yet.

My fix is to give every load a sequence number. reloadData always runs on the main thread: it is called from onActivityCreated, from the refresh listener, from the dialog callbacks, and from onMsgEvent, which is subscribed with ThreadMode.MAIN. So it can increment a plain int counter, mLoadGeneration, and capture the new value in a final local before it starts the thread. The worker builds its listing in a local variable. It sends the generation and the list in the message itself, through obtainMessage(MSG_REFRESH_VIEW, generation, 0, files). The handler also runs on the main thread. It compares msg.arg1 with the current counter and returns at once when they differ. Otherwise it stores msg.obj into pictureList and carries on exactly as before. Because the counter is only read and written on the main thread, it needs no volatile and no lock.

Other options are weaker. I could synchronise the worker threads or run them on a single-thread executor. That would order them, but it also makes a newer load wait behind an older, slow one, and it does nothing for the early-spinner problem. Cancelling the older thread is not practical here, because the listing call cannot be interrupted. Dropping stale results is cheap, and it fixes both symptoms in the one place that touches the views. I also stop using the local copy of MSG_REFRESH_VIEW inside the worker, the one whose comment warns that it must match the field. The anonymous thread can read the private field directly, and then the two values can no longer drift apart.

A stale message now returns before setRefreshing(false) and before bufferid is hidden. This is deliberate. The newer load is still in flight, and its own message will stop both indicators. A message that passes the check behaves exactly as today: the adapter gets the list, the spinner hides, and the empty-state views switch on the same condition. pictureList stays as a field and is now written only on the main thread. Reading msg.obj back as a List needs an unchecked cast, so I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a warning.

For a single load nothing changes in what the user sees. Generation 1 starts, its message carries arg1 = 1, the counter is 1, and the list is shown. For the overlapping case, A gets generation 1 and B gets generation 2. B's message arrives first and matches, so B's list is shown and the spinners stop. A's message arrives later with arg1 = 1 while the counter is 2, so it is dropped, and B's post-delete list stays on screen. Under the present lines, the same sequence ends with A's pre-delete list displayed.

The file header and the pictureList field comment both say that the worker fills pictureList. Both become false, so I rewrite them. The new text says the worker posts its result, that the handler drops any result from a load that is not the newest, and that otherwise the handler keeps the result in pictureList. The reloadData doc gains a note that only the newest thread's result is shown.

A test should start two loads, let the second finish first, and check that the second list stays in the adapter and that the spinner stays visible until the newest message arrives. A plain single refresh should still fill the list, and an empty folder should still show the no-documents state.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in one of two app folders, picked by the "str" argument: the external Pictures
  * folder when the value contains "img", otherwise a "Word" folder. It also lets the user delete,
- * rename or open each entry. Every load goes through reloadData. A worker thread fills
- * pictureList, then posts MSG_REFRESH_VIEW to the main-thread handler, which pushes the list into
- * the adapter and toggles the empty-state views. The views must exist before reloadData runs,
+ * rename or open each entry. Every load goes through reloadData. A worker thread lists the folder
+ * and posts the result with MSG_REFRESH_VIEW to the main-thread handler, which drops it when a
+ * newer load has started since, and otherwise keeps it in pictureList, pushes it into the adapter
+ * and toggles the empty-state views. The views must exist before reloadData runs,
  * because it shows bufferid at once; the first load therefore comes from onActivityCreated, after
  * onCreateView. Later loads come from pull-to-refresh, a successful delete or rename, and the
  * EventBus messages "picture_load" and "word_load".
@@ -75,10 +76,15 @@
     View mView;
     private ProgressBar bufferid;  //缓冲圈
     /**
-     * Written on the worker thread in reloadData and read in handleMessage once MSG_REFRESH_VIEW
-     * arrives.
+     * The listing currently shown. Only handleMessage writes it, on the main thread, with the
+     * list carried by the newest load's MSG_REFRESH_VIEW.
      */
     private List<FileEntity> pictureList;
+    /**
+     * Counts reloadData calls on the main thread. Each load tags its message with the value it
+     * started under, and handleMessage drops any message that is not from the newest load.
+     */
+    private int mLoadGeneration;
     /**
      * This label and the icon below are shown only when a load returns no files; they hide the
      * list.
@@ -252,7 +258,8 @@
 
     /**
      * Shows the buffer spinner, then lists the chosen folder on a new thread with files sorted by
-     * modification time. Each call starts its own thread.
+     * modification time. Each call starts its own thread; only the result of the newest call is
+     * shown.
      */
     public void reloadData(){
         Log.d(TAG,"PictureSecFragment.reloadData...");
@@ -260,27 +267,29 @@
         // The activity is taken on the calling thread before the worker starts, so the worker
         // never calls getActivity itself.
         final Context context = getActivity();
+        // reloadData always runs on the main thread, so the counter needs no locking.
+        final int generation = ++mLoadGeneration;
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 Log.d(TAG, "onActivityCreated.run : " + mStr);
+                List<FileEntity> files;
                 if (mStr != null && mStr.contains("img")) {
                     Log.d(TAG, "onActivityCreated.run.img ");
                     File pictureFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    pictureList = FileUtils.listFileSortByModifyTime(pictureFolder.getAbsolutePath(), null);
+                    files = FileUtils.listFileSortByModifyTime(pictureFolder.getAbsolutePath(), null);
                     Log.d(TAG, "pictureFolder : " + pictureFolder.getAbsolutePath());
                 } else {
                     Log.d(TAG, "onActivityCreated.run.word ");
                     File wordFolder = context.getExternalFilesDir("Word");
-                    pictureList = FileUtils.listFileSortByModifyTime(wordFolder.getAbsolutePath(), null);
+                    files = FileUtils.listFileSortByModifyTime(wordFolder.getAbsolutePath(), null);
                     Log.d(TAG, "wordFolder : " + wordFolder.getAbsolutePath());
                 }
-                Log.d(TAG, "onCreateView.pictureList.size : " + pictureList.size());
-                // This local constant has the same value as the field below; the two must stay
-                // equal, or handleMessage ignores the message.
-                final int MSG_REFRESH_VIEW = 1001;
-                Message viewMessage = handler.obtainMessage(MSG_REFRESH_VIEW);
+                Log.d(TAG, "onCreateView.pictureList.size : " + files.size());
+                // The list and the load's generation travel in the message itself, so a slower,
+                // older load cannot overwrite the result of a newer one.
+                Message viewMessage = handler.obtainMessage(MSG_REFRESH_VIEW, generation, 0, files);
                 handler.sendMessage(viewMessage);
             }
         }.start();
@@ -294,9 +303,17 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH_VIEW) {
+                // A load overtaken by a later reloadData call is dropped; the newer load will
+                // refresh the views and stop the spinners itself.
+                if (msg.arg1 != mLoadGeneration) {
+                    Log.d(TAG, "handleMessage drops stale load : " + msg.arg1);
+                    return;
+                }
+                pictureList = (List<FileEntity>) msg.obj;
                 // Stops the pull-to-refresh indicator whatever the result, even for loads that
                 // refresh did not start.
                 mSwipeRefreshLayout.setRefreshing(false);
